BTRemoteModelPassenger does its fragile work silently. The Parcel constructor accepts any nonzero byte as true, so a misaligned parcel yields shifted fields without a trace. The two swap helpers can overwrite a different nonzero identifier, and nobody can tell afterwards that it was there.

Make these cases diagnosable from logcat. Lost identifiers and implausible flag bytes should show up as warnings by default. Routine parcelling and swaps should be traceable only when debug logging is enabled for the class. Names, contact details and passport data must never be logged, and results and parcel format must stay as they are.

This class has two operations that can go wrong without throwing: moving its fields through a Parcel by position, and moving an identifier between id and userId. Neither leaves any evidence today. When a passenger arrives on a screen with the wrong identifier or with fields in the wrong places, the only way to find out where that happened is to attach a debugger and reproduce it.

The Parcel side depends on a convention. The comment above writeToParcel says that a new field must go into that method and into the Parcel constructor at the same position, and nothing enforces it. If the two get out of step, the reads still succeed in many cases, because a Parcel written this way carries no field names. The constructor then builds a passenger whose values are plausible in type and wrong in content.

The two flag bytes are the one place where the format itself offers a check. writeToParcel only ever stores 1 or 0 for isComplete and isDelete, while the constructor tests each byte with != 0.toByte(). A byte of 2 therefore becomes true, although this class never writes that value. Such a byte is a strong hint that the reader is looking at something else, for example the length of a string, and the present expression throws the hint away.

I want to keep the decoding rule and only report the odd value. With a byte of 2 at the isComplete position, the constructor gives true now and still gives true afterwards, but a warning names isComplete, the byte 2 and the position in the parcel where it was read. With a byte of 1 or 0, the result is true or false as before and nothing is logged. Throwing on a bad byte would be stricter, but it would turn a tolerated input into a crash, and that goes beyond diagnostics.

This check is a hint and not a proof. Parcel.readByte keeps only the low eight bits of the stored integer, so a misaligned read can still land on 0 or 1 by chance. For that reason I also want the number of bytes that each side handles. The difference in dataPosition before and after writeToParcel, compared with the same difference in createFromParcel, shows whether the reader consumed what the writer produced. A reader that merely swaps two strings still consumes the same amount, so equal counts do not prove that the order is right.

I considered checking parcel.dataAvail() for leftover data after reading. That would be wrong, because a passenger is often one item among others in the same parcel, for instance in a list, and the data that follows belongs to the next item. Measuring the distance covered by this one object works regardless of what surrounds it.

The swap helpers have a different problem. swapIdToUserId assigns id to userId whenever id is nonzero and does not look at what userId held. With id=5 and userId=9, it leaves id=0 and userId=5, and the 9 is gone. swapUserIdToId does the same in the other direction: from the same starting values it leaves id=9 and userId=0, and the 5 is gone. I am not going to change either result, since callers may rely on them, but the loss deserves a warning.

The warning has to be limited to a real loss. If the target is 0, nothing is lost, and if the target already equals the source, the overwrite changes nothing. So the condition is that the old target value is nonzero and differs from the new one. For id=5 and userId=9, swapIdToUserId then logs that userId=9 is overwritten with 5 and lost. For id=5 and userId=0, it takes the quiet path and writes only a debug message. The message has to be produced before the assignment, while the old value still exists.

A swap with a zero source does nothing, and that is worth a debug message too. BTPassengerViewModel starts with a default BTRemoteModelPassenger and calls swapUserIdToId on its selected passenger. If the passenger has not been replaced by then, or if the swap has already been done, the call has no effect. A message that says nothing was moved, together with the current id, separates that case from a swap that never ran. It is a normal situation, though, so it must not be a warning.

The most important constraint is what the messages may contain. This is a data class, so its generated toString() would print the email, the phone number, the date of birth and the passport number. Logging the object directly would be the shortest solution and an unacceptable one. Instead I build a description from the three numeric identifiers, the two flags and the names of the string fields that hold nothing. That is enough to spot a passenger that lost its data in transit, and it exposes none of the text.

The description distinguishes null from empty. The string properties are declared non-null, but Gson sets fields through reflection and can store null when the JSON holds an explicit null. writeString accepts a null, and readStringWithDefault probably turns it into a default on the way back, so the difference disappears in the round trip. Listing null fields separately makes it visible on the writing side. It also means the description must treat the values as nullable, because calling a method on such a string would fail inside the diagnostics themselves.

Routine messages need to cost almost nothing when nobody is looking. Parcelling a list calls writeToParcel once per passenger, and the description builds a list of sixteen pairs. I therefore guard debug output with Log.isLoggable and pass the message as a lambda to an inline function, so no string is built unless debug is enabled for the tag. Android's default level is INFO, so debug stays off until someone sets the log tag property. The tag is the class name, which has 22 characters and stays within the limit of 23 that isLoggable enforces on older platform versions.

The helpers belong in the companion, because the flag reader has to run inside the delegating call of the secondary constructor, where no instance exists yet. They can all be private, so the class gains no new API. A constant in the companion becomes a static field, and Gson skips static fields by default, so the JSON mapping is untouched. The sequence of Parcel writes does not change either, because dataPosition() only reports the position and does not move it.

For tests, I would pin down four things: that a flag byte of 2 still reads as true and produces one warning, that a normal round trip reports the same byte count on both sides, that the swap warning appears for 5 over 9 but not for 5 over 0 or 5 over 5, and that no message contains an email or passport number given to the passenger. One consequence needs checking: the swap helpers now touch android.util.Log, which throws in plain JVM unit tests unless it is stubbed or default return values are enabled. Any local test that reaches these helpers needs one of those settings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import unnamed.readStringWithDefault
@@ -99,8 +100,8 @@
             parcel.readStringWithDefault(),
             parcel.readStringWithDefault(),
             parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel, "isComplete"),
+            readFlag(parcel, "isDelete"),
             parcel.readStringWithDefault(),
             parcel.readStringWithDefault()) {
     }
@@ -108,6 +109,7 @@
     // Writes two longs, fourteen strings, a long, two flag bytes and two more strings. A new field
     // must go into this method and into the Parcel constructor at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeLong(userId)
         parcel.writeString(email)
@@ -131,6 +133,39 @@
         parcel.writeByte(if (isDelete) 1 else 0)
         parcel.writeString(status)
         parcel.writeString(vendorNote)
+        logDebug {
+            "writeToParcel: wrote ${parcel.dataPosition() - startPosition} bytes, ${describeForLog()}"
+        }
+    }
+
+    // Describes this passenger for the log by identifiers, flags and the names of fields without
+    // content. The text values are personal data and must stay out of the log, so toString() must
+    // not be used there. The values are nullable here because Gson can store null in a field when
+    // the JSON holds an explicit null, whatever the Kotlin type says.
+    private fun describeForLog(): String {
+        val values = listOf<Pair<String, String?>>(
+                "email" to email,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "salutation" to salutation,
+                "dateOfBirth" to dateOfBirth,
+                "phoneNumber" to phoneNumber,
+                "identityNumber" to identityNumber,
+                "photo_url" to photo_url,
+                "country" to country,
+                "passportNumber" to passportNumber,
+                "expiredDate" to expiredDate,
+                "issuing" to issuing,
+                "issuingDate" to issuingDate,
+                "dialingCode" to dialingCode,
+                "status" to status,
+                "vendorNote" to vendorNote
+        )
+        val nullFields = values.filter { it.second == null }.map { it.first }
+        val emptyFields = values.filter { it.second == "" }.map { it.first }
+        return "id=$id, userId=$userId, userCompanyId=$userCompanyId, " +
+                "isComplete=$isComplete, isDelete=$isDelete, " +
+                "nullFields=$nullFields, emptyFields=$emptyFields"
     }
 
     // Zero signals that the parcel holds no special objects such as file descriptors.
@@ -139,29 +174,75 @@
     }
 
     // Moves id into userId and clears id. For example, id=5 and userId=0 become id=0 and userId=5.
-    // If id is already 0, nothing changes, so a second call does nothing.
+    // If id is already 0, nothing changes, so a second call does nothing. A different nonzero
+    // userId is overwritten, which is logged as a warning.
     fun swapIdToUserId() {
         if (id != 0L){
+            logSwap("swapIdToUserId", "userId", userId, id)
             userId = id
             id = 0L
+        } else {
+            logDebug { "swapIdToUserId: id is 0, nothing moved, userId=$userId" }
         }
     }
 
     // Reverses swapIdToUserId, but any earlier value of id is overwritten. For example, id=5 and
     // userId=9 become userId=5 and id=0, and calling this then gives id=5 and userId=0, so the 9
-    // is lost.
+    // is lost. Overwriting a different nonzero id is logged as a warning.
     fun swapUserIdToId() {
         if (userId != 0L){
+            logSwap("swapUserIdToId", "id", id, userId)
             id = userId
             userId = 0L
+        } else {
+            logDebug { "swapUserIdToId: userId is 0, nothing moved, id=$id" }
         }
     }
 
     // Android looks up a static field named CREATOR to rebuild Parcelable instances, and this
     // companion supplies it.
     companion object CREATOR : Parcelable.Creator<BTRemoteModelPassenger> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BTRemoteModelPassenger"
+
+        // Builds and logs the message only if debug logging is enabled for TAG, which it is not
+        // by default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Must be called before the assignment, while the old value is still known. Only the loss
+        // of a different nonzero identifier is a warning.
+        private fun logSwap(method: String, target: String, oldValue: Long, newValue: Long) {
+            if (oldValue != 0L && oldValue != newValue) {
+                Log.w(TAG, "$method: $target=$oldValue is overwritten with $newValue and lost")
+            } else {
+                logDebug { "$method: $target=$newValue, was $oldValue" }
+            }
+        }
+
+        // Reads one flag byte, where any nonzero value means true. writeToParcel only stores 0 or
+        // 1, so another value suggests that reads and writes are out of step.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "readFlag: $name holds byte $value at position $position, " +
+                        "expected 0 or 1, the parcel is probably misaligned")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): BTRemoteModelPassenger {
-            return BTRemoteModelPassenger(parcel)
+            val startPosition = parcel.dataPosition()
+            val passenger = BTRemoteModelPassenger(parcel)
+            logDebug {
+                "createFromParcel: read ${parcel.dataPosition() - startPosition} bytes, " +
+                        passenger.describeForLog()
+            }
+            return passenger
         }
 
         /**
